The consent message in the login agreement popup makes its two document names tappable through character positions counted by hand. If someone rewords the sentence, the highlighted, tappable text silently drifts off the names. Each document name is also written twice, once in the sentence and once as the page title, and the link styling and page launching are duplicated for both documents.

Rework this so that the tappable ranges always follow the wording and each document is described once. The message, link colour, opened pages and reported answers must all stay as they are today.

The popup shows one sentence that asks the user to read and accept two documents, and each document name in it is a link. Today `onCreate` appends the whole sentence as one literal, creates two anonymous `ClickableSpan` objects, and attaches them with `setSpan` at 6..12 and 13..19. Those four numbers are correct for the current wording, but nothing in the code connects them to it. Only a comment explains where they come from.

That comment also gives a second reason for the numbers: the sentence shares its first 19 characters with the text of the login dialog, so the offsets match. This is a fragile thing to rely on. Whoever changes the wording here has to recount by hand, and the compiler cannot help, because any integers within the length of the text are accepted.

A concrete input shows the failure. With the present sentence, 6..12 covers 《用户协议》 and 13..19 covers 《隐私政策》, which is right. Suppose the opening becomes 请先阅读并同意, which is one character longer. The present `setSpan` calls then cover 意《用户协议 and 和《隐私政策. Both links lose their closing bracket and pick up a character of plain text, and no error is raised. If the sentence became shorter than 19 characters, the second `setSpan` call would throw instead.

The rest of the link code has the same weakness in a milder form. The names 用户协议 and 隐私政策 appear in the sentence and again as the `Title` extra, so a renamed document could be shown under one name and opened under another. The two span objects differ only in the method they call, and the two page methods build the same intent apart from the address and the title.

I want the range of a link to be a result of writing the link. `SpannableStringBuilder` makes this simple: I take `builder.length` before appending the bracketed name, append it, and attach the span from that start to the new `builder.length`. `appendLink` does exactly this, and `buildProtocolMessage` becomes the sentence read from left to right, with plain pieces and links in order.

Another option is to keep the whole literal and find each name with `indexOf`. I decide against it, because the name would still have to match between the sentence and the search. A mismatch would give -1 and fail only when the popup opens, and a name that appeared twice would always resolve to its first occurrence. Assembling the text leaves nothing to search for.

With the present wording, the assembled result is identical. The opening 请阅读并同意 has six characters, so the first link starts at 6, and its six characters, brackets included, end it at 12. The connecting 和 moves the length to 13, and the second link runs from 13 to 19. The closing 后进行登录 follows as plain text. With the longer opening from my example, the links land on 7..13 and 14..20, which are again exactly the bracketed names.

One detail needs care, because text is now appended after a span has already been attached. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters inserted at the end of a span do not extend it, and 和 does not become part of the first link. The same flag does not allow an empty range, but `appendLink` always writes the two brackets, so the range can never be empty.

The titles become two constants, `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, without the brackets. The brackets belong to how the sentence presents a name, while the `Title` extra carries the bare name today and has to keep doing so. For that reason `appendLink` adds 《 and 》 itself, and the page methods pass the constant on unchanged.

I keep `showUserAgreement` and `showPrivacyPolicy` as separate methods. Each one settles its own `agreementUrl`, and I have no reason to touch that selection here. What they share begins after it, so only the intent building moves into `openProtocolPage`, which takes the address and the title. The keys `Url`, `Title`, `Task` and `isShowClose` stay the same, as do the value `Login` and the `false`, because `WebViewActivity` probably reads all of them by name.

The two anonymous spans become one small private class, `ProtocolLinkSpan`, which receives the action to run. It keeps the colour `#CC8600` and switches the underline off, as both spans do now. It still extends `ClickableSpan`, so `LinkMovementMethod` delivers taps to it as before. A tap still only starts an activity and never calls `dismiss`, so the popup stays open behind the page.

I considered moving the whole sentence builder somewhere the login dialog could share it, since the two texts begin alike. That would tie two dialogs with different endings together and would need changes on the login side too, so I leave it out. The present comment about the matching offsets goes away, since this popup no longer depends on them. It still has to be checked whether the login dialog carries a similar remark that points back here.

Callers should notice nothing. `MineUserLoginDialog` creates the popup with an activity and a trailing lambda, and an existing test casts the displayed popup to `MineUserProtocolDialog`. The constructor and the class name are not involved in this work, and the answers 0 and 1 are still reported by the same click handlers. Everything I introduce is private.

A test should pin down the full message text first, then check that it carries exactly two `ClickableSpan` instances and that the text under each is the bracketed name. Comparing the covered text is better than comparing only the numbers 6..12 and 13..19, because it stays meaningful after a rewording. It should then click each span and check the four extras of the started intent, in particular that `Title` equals the linked name without its brackets. Finally, it should confirm that a link tap neither closes the popup nor reports an answer.

@@ -2,8 +2,9 @@
  * Shows a popup asking the user to accept the user agreement and privacy policy before logging in.
  * It reports the answer through resultCallback: 1 for agree, 0 for disagree or close. Every button
  * dismisses the popup before calling back. The message carries two tappable spans that open the
- * matching page in WebViewActivity without closing the popup. MineUserLoginDialog opens this
- * dialog and reports its own pending action when it receives 1.
+ * matching page in WebViewActivity without closing the popup. Each span is placed while its
+ * document name is written into the message. MineUserLoginDialog opens this dialog and reports its
+ * own pending action when it receives 1.
  */
 package com.quateto.shenguanji.dialog
 
@@ -36,42 +37,41 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * Builds a WebViewActivity intent holding the agreement URL, a title, a Task value and
-     * isShowClose=false, then starts it from the popup's context.
+     * Opens the user agreement under the same title that the message shows for it.
      */
     private fun showUserAgreement() {
         var agreementUrl = ""
         if (TextUtils.isEmpty(agreementUrl)) {
             agreementUrl = "https://legal.example/xieyi/sdyonghu/index.html?id=127"
         }
-        val intent = Intent(context, WebViewActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("Url", agreementUrl)
-        bundle.putString("Title", "用户协议")
-        bundle.putString("Task", "Login")
-        bundle.putBoolean("isShowClose", false)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        openProtocolPage(agreementUrl, USER_AGREEMENT_TITLE)
     }
 
     /**
-     * Identical to showUserAgreement apart from the privacy URL and title.
+     * Opens the privacy policy under the same title that the message shows for it.
      */
     private fun showPrivacyPolicy() {
         var agreementUrl = ""
         if (TextUtils.isEmpty(agreementUrl)) {
             agreementUrl = "https://legal.example/xieyi/yinsi/index.html?id=127"
         }
+        openProtocolPage(agreementUrl, PRIVACY_POLICY_TITLE)
+    }
+
+    /**
+     * Builds a WebViewActivity intent holding the page URL, its title, a Task value and
+     * isShowClose=false, then starts it from the popup's context.
+     */
+    private fun openProtocolPage(url: String, title: String) {
         val intent = Intent(context, WebViewActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("Url", agreementUrl)
-        bundle.putString("Title", "隐私政策")
+        bundle.putString("Url", url)
+        bundle.putString("Title", title)
         bundle.putString("Task", "Login")
         bundle.putBoolean("isShowClose", false)
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
-
 
     /**
      * Allows the popup to span the full screen width.
@@ -103,40 +103,38 @@
             tvCancel.setOnClickListener {
                 onDisagreeClick(it)
             }
-            val builder = SpannableStringBuilder()
-            builder.append("请阅读并同意《用户协议》和《隐私政策》后进行登录")
-            val userSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showUserAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#CC8600")
-                    ds.isUnderlineText = false
-                }
-            }
-            val privacySpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#CC8600")
-                    ds.isUnderlineText = false
-                }
-            }
-
-            // This string shares its first 19 characters with the login dialog's text, so the
-            // offsets are the same. 6..12 spans 《用户协议》 and 13..19 spans 《隐私政策》, end exclusive, and
-            // the trailing words stay plain.
-            builder.setSpan(userSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(privacySpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val builder = buildProtocolMessage()
             // Needed for taps on the spans to reach their onClick handlers.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.text = builder
             // A transparent highlight, so tapped links show no background flash.
             tvContent.highlightColor = Color.parseColor("#00000000")
         }
+    }
+
+    /**
+     * Writes the message from left to right. The words around the two links stay plain.
+     */
+    private fun buildProtocolMessage(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append("请阅读并同意")
+        appendLink(builder, USER_AGREEMENT_TITLE) { showUserAgreement() }
+        builder.append("和")
+        appendLink(builder, PRIVACY_POLICY_TITLE) { showPrivacyPolicy() }
+        builder.append("后进行登录")
+        return builder
+    }
+
+    /**
+     * Appends the title in 《》 and makes exactly that text, brackets included, tappable.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        val start = builder.length
+        builder.append("《").append(title).append("》")
+        // Exclusive at the end, so text appended later does not join the link.
+        builder.setSpan(
+            ProtocolLinkSpan(openPage), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun onDisagreeClick(view: View) {
@@ -167,4 +165,24 @@
 
     override fun getImplLayoutId() = R.layout.dialog_mine_protocol
 
+    /**
+     * The look and tap behaviour shared by both document links.
+     */
+    private class ProtocolLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#CC8600")
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // Used both as the link text and as the title of the opened page.
+        const val USER_AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_POLICY_TITLE = "隐私政策"
+    }
+
 }
